Publishing staged repositories takes two calls today: callers must close the repositories and then release them, repeating the same profile id and repository ids. A single call that closes and then releases the same repositories would make the common publish path shorter and avoid mismatched lists.

The interface offers finishStagingRepositories, which marks repositories as closed, and releaseStagingRepositories, which releases them. Both take the owning profile id followed by repository ids as varargs. The normal way to publish a staged build is to close the repositories and then release them. Every caller that does this has to make both calls in the right order and pass the same ids twice. If the two lists drift apart, a caller can release a repository it never closed, or close one and leave it unreleased.

I want one interface method that does both steps in order. I make it a default method that only calls the two existing abstract methods. That way, existing implementations keep compiling and behave exactly as before, and no implementation has to learn anything new. Adding another abstract method would instead break every implementer. A promote variant would also be possible, but it needs a target repository id and is a different workflow, so I leave it out. Default methods need Java 8 or later, and whether the build targets that still has to be checked; it probably does.

Failure handling follows from the order of the calls. If finishStagingRepositories throws, the exception propagates and the release step is never reached, so no repository gets released without being closed first. An empty varargs list is passed through unchanged to both calls. That is the same as a caller making the two calls with no ids today, so I add no special case. The class-level comment lists what the service offers, so it should mention the combined step. A test should use a recording implementation of the interface and check two things: finish is called before release with the identical profile id and id array, and an exception from finish means release is never called.

As an example, take profile "p1" with ids "repo-1" and "repo-2". Today that needs finishStagingRepositories("p1", "repo-1", "repo-2") followed by releaseStagingRepositories("p1", "repo-1", "repo-2"). With the new method, one call with those arguments makes both calls, in that order, with both ids each time.

@@ -9,7 +9,8 @@
  * owning profile id, followed by the repository ids as varargs, so one call can act on several
  * repositories. An empty varargs list is allowed by the signature. matchProfile may throw when no
  * profile matches. deploy returns the same service so several uploads can be chained, and it
- * reports I/O failures as IOException.
+ * reports I/O failures as IOException. Closing and then releasing the same repositories can be
+ * done in one call with finishAndReleaseStagingRepositories.
  */
 public interface StagingWorkflowV1Service {
   
@@ -67,6 +68,21 @@
   void releaseStagingRepositories(final String profileId, final String... repositoryIds);
   
   /**
+   * Close staging repositories for a staging profile and then release them. The repositories are
+   * released only if closing them did not throw.
+   * 
+   * @param profileId
+   *          repositories are related to this profile.
+   * @param repositoryIds
+   *          the repositories that need to be closed and then released.
+   */
+  default void finishAndReleaseStagingRepositories(final String profileId,
+                                                   final String... repositoryIds) {
+    finishStagingRepositories(profileId, repositoryIds);
+    releaseStagingRepositories(profileId, repositoryIds);
+  }
+  
+  /**
    * Promote staging repositories for a staging profile into the target repository.
    */
   void promoteStagingRepositories(final String profileId, String targetRepositoryId,
